A model's uri goes stale. Once uri has been read, or the model has been written to a Parcel, changing fileId or mimeType has no effect on it, so the model can name one media item while its uri opens another. The uri should always match the current fileId and mimeType, and be null when fileId becomes null. This should also hold for a model restored from a Parcel. A uri that a caller assigned itself must still win and stay unchanged, including across a Parcel, and the order of the parcelled fields must not change.

The uri getter builds a content Uri when its backing field is null and fileId is not null, and it stores the result in that same backing field. From then on the field is not null, so the getter returns the stored value forever. Both fileId and mimeType are plain mutable properties, and nothing connects a write to either of them with the stored Uri. The file header even records this, saying that later changes do not alter a uri that is already built.

The root cause is that one backing field holds two different things: a Uri that a caller assigned and a Uri that the getter derived. An assigned Uri should survive a change of fileId, because the caller chose it on purpose. A derived Uri should not, because it is only a function of fileId and mimeType. Once both sit in the same field, no code can tell which of them it is looking at.

A concrete case starts from an empty model, where fileId is 0 and mimeType is the empty string. Reading uri at that point yields the generic external files collection with 0 appended, and caches it. If the code then sets fileId to 42 and mimeType to image/jpeg, the present getter still returns the files Uri ending in 0. With the change, both assignments drop the derived value, and the next read gives the external images collection with 42 appended.

Parcelling makes the problem worse. writeToParcel passes uri through the getter, so the act of writing builds and caches the Uri on the sending side. The comment there also says that the reader gets it back as a set value. So a model with fileId 42 that crosses to another screen arrives with a Uri that looks assigned. Fixing only the setters would leave that copy stuck: if the receiver changed fileId to 43, its uri would still end in 42.

I therefore split the state into two private properties, assignedUri and generatedUri. The public uri keeps its name and type, its setter stores into assignedUri, and its getter prefers assignedUri over generatedUri. The setters of fileId and mimeType clear generatedUri and leave assignedUri alone. Assigning null to uri still works as it does today: the assigned value goes away and the next read falls back to the Uri derived from fileId.

The obvious smaller alternative is to clear the existing backing field whenever fileId or mimeType changes. That would throw away a Uri that a caller had set explicitly, and the result would then depend on the order of assignments. Another option is to drop the cache and build the Uri on every read. That is correct for derived values, but it would still need somewhere to keep the assigned one, and repeated reads would no longer return the same instance. Clearing the cached value in two setters costs little, so I keep the cache.

In writeToParcel I write assignedUri instead of uri. The slot stays last, after the selected byte, and still holds a Parcelable or null, so the field order that the header insists on is untouched. When nothing was assigned, the reader receives null there, and its getter derives the same Uri from the fileId and mimeType that travel in the same Parcel. When a Uri was assigned, it travels exactly as before and still takes precedence on the other side.

A null fileId needs care. Today, a model whose Uri was built for 42 keeps returning that Uri after fileId is set to null. With the change, the setter clears generatedUri, the getter's check on fileId prevents a rebuild, and uri becomes null unless one was assigned. That matches what a model with a null fileId already gives when its uri is read for the first time. Initialisation order is safe as well, because property initialisers write the backing fields directly without calling the setters.

On the caller side, AlbumMediaTask constructs models from id, path, mimeType, size and duration, and that call compiles as before. WubaCapturePicker and WubaVideoPicker also construct the model, and they may assign a uri of their own afterwards; whether they do still has to be checked, but that is precisely the case the assigned slot preserves. A model that nobody mutates after construction gives the same uri as today. The header and the comment in writeToParcel would become false, so both need new wording.

Tests should read uri first, then change fileId, and expect the new id in the result; a second case should change only mimeType from image/jpeg to video/mp4 and expect the video collection. A third should assign a custom Uri, change both fields and expect the custom Uri to remain. Two Parcel round trips complete the set: one without an assigned Uri, where changing fileId on the restored copy must move its uri, and one with an assigned Uri, which must come back equal and stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Describes one picked image or video and carries it between screens as a Parcelable. Its content
- * Uri is built from fileId and mimeType on first read and then cached, so later changes to fileId
- * or mimeType do not alter a uri that is already built. Equality covers only fileId and mimeType,
+ * Uri is built from fileId and mimeType on first read and then cached until either of them is set
+ * again. A uri assigned by a caller takes precedence over the built one and does not follow those
+ * fields. Equality covers only fileId and mimeType,
  * and leaves out path and selection state. writeToParcel and the Parcel constructor handle the
  * fields in the same order.
  */
@@ -19,15 +20,32 @@
  */
 class AlbumMediaModel() : Parcelable {
     var fileId: Long? = 0 // 文件ID
+        set(value) {
+            field = value
+            // The built uri ends in the old id, so the next read has to build it again.
+            generatedUri = null
+        }
     var filePath: String? = "" // 文件地址
     var mimeType: String? = "" // 文件mimeType
+        set(value) {
+            field = value
+            // The mimeType picks the collection, so the built uri may point to the wrong one.
+            generatedUri = null
+        }
     var size: Long = 0 // 文件大小
     var duration: Long = 0 // 文件长度(视频可用)
     var selected: Boolean = false // 是否已被选中
-    var uri: Uri? = null
+
+    // 外部设置的uri,优先使用,不随文件ID和mimeType变化
+    private var assignedUri: Uri? = null
+
+    // 按文件ID和mimeType生成的uri缓存,两者任一被重新设置时清空
+    private var generatedUri: Uri? = null
+
+    var uri: Uri?
         get() {
             // 未设置时按文件ID生成并缓存
-            if (field == null && fileId != null) {
+            if (assignedUri == null && generatedUri == null && fileId != null) {
                 // A mimeType starting with image or video picks that collection. Anything else,
                 // including a null mimeType, falls back to the generic external files collection.
                 val contentUri = when {
@@ -37,12 +55,16 @@
                 }
                 // For example, fileId 42 with mimeType image/jpeg appends 42 to the external
                 // images Uri.
-                field = ContentUris.withAppendedId(
+                generatedUri = ContentUris.withAppendedId(
                     contentUri,
                     fileId ?: 0L
                 )
             }
-            return field
+            return assignedUri ?: generatedUri
+        }
+        set(value) {
+            // Setting null removes the assigned uri, and reads fall back to the built one.
+            assignedUri = value
         }
 
     private fun isImage(): Boolean {
@@ -93,9 +115,10 @@
         parcel.writeLong(size)
         parcel.writeLong(duration)
         parcel.writeByte(if (selected) 1 else 0)
-        // The uri is read through the getter, so a lazily built uri is written and the reader gets
-        // it back as a set value.
-        parcel.writeParcelable(uri, flags)
+        // Only a uri assigned by a caller is written. Without one, null takes the same slot and the
+        // reader builds the uri from fileId and mimeType, so that it still follows later changes
+        // to either field.
+        parcel.writeParcelable(assignedUri, flags)
     }
 
     override fun describeContents(): Int {
